When a series has missing values in the middle, the chart hides it: the line runs straight from the last value before the hole to the first one after it, and the area is shaded underneath. That reads as real data. Lines and filled areas should stop at a hole and resume after it, with the fill covering only stretches the line joins. A value with holes on both sides should stay visible wherever the series has a stroke. Missing values should be recognised whatever number type the list holds, for dots as well.

The header comment says that NaN elements are gaps, but the drawing code does not treat them that way. In `drawLine` the loop skips a NaN with `continue` and leaves `started` set, so the next defined value is reached with `lineTo` from whatever point came before. The comment inside the loop admits it: a gap is bridged by a straight segment. `drawSeries` does the same for both its stroke path and its fill path, so the area version also shades the region under the invented segment.

A concrete case shows it. With a visible x range of 10 to 20, `start` is 8.5 truncated to 8 and `end` is 21.5 truncated to 21, so the loop tries indices 8 to 22. Suppose 8 to 13 are defined, 14 to 16 are NaN and 17 to 22 are defined. Today the path goes through 13 and then straight to 17. I want two separate pieces, 8 to 13 and 17 to 22, with nothing between them.

The bridge is not even stable. Take 18 as the last defined value, NaN from 19 to 22, and 23 defined. At range 10 to 20 the window ends at 22, so no segment leaves 18. Scroll by one to 11 to 21 and the window becomes 9 to 23, so a long segment from 18 to 23 appears. What the user sees across the hole depends on scroll position, not on the data, which settles for me that bridging is not something worth preserving.

The fill has a further mismatch with its own stroke. It drops to the baseline and closes when `index == end`, but the loop runs on to `end + 1`. If 19 to 21 are NaN and 22 is defined, the stroke crosses from 18 to 22 while the fill has already come down at 18, because `lastX` still holds that position. The `lineTo` that follows the close adds no useful area. Closing the shape at a fixed index is the wrong trigger; it should close wherever a stretch of data ends.

So the unit I want is the run: an unbroken stretch of defined values inside the window. `forEachRun` walks the window once and reports the first and last index of each run. A run finishes at the first undefined index, or at the end of the window if it reaches that far. Lines and fills can then both be built from runs, and they cannot disagree about where a gap is.

I considered resetting `started` to false on a NaN in each loop. For the line that is nearly enough, but the fill would also need to close its current contour at that moment, and again after the loop if one is still open. Neither loop could tell a lone value from the beginning of a longer stretch without looking ahead. Knowing both ends of a run before drawing it removes that bookkeeping, and `lastX` with it.

Lone values need deliberate handling. A contour consisting of a single `moveTo` has no length, so stroking it leaves nothing on screen. Once the line breaks at gaps, a value with NaN on both sides would simply vanish, which is worse than the bridge. `strokeRuns` therefore calls `drawPoint` for a run where `first == last`. I prefer that to a zero-length `lineTo`, whose visibility depends on the paint's cap, whereas a point is drawn as wide as the stroke with either a square or a round shape.

The area gets nothing for such a value, since a run of one index spans no width. If the series has a stroke, the point still marks it; if `stroke` is null, only shading was requested and there is none to give. I would rather accept that than invent a stroke nobody passed in. Longer runs each get their own closed contour, starting on the baseline under the first value and returning to it under the last. Contours from different runs cover different x stretches, so clipping to the combined path keeps every piece and leaves the holes alone.

The order of painting matters too. The stroke has to lie on top of the fill, and `drawPoint` paints immediately instead of collecting into a path. That is why `drawSeries` first builds and renders the fill and only then calls `strokeRuns`, which walks the runs again. The cost is a second conversion to pixels for the values in the window, a small price next to keeping one implementation of the stroke for both entry points.

What counts as missing also needs one answer. The loops test `it is Double && it.isNaN()`, so a `Float` NaN in a `List<Number>` is passed on to `valueToPixel` and probably comes back as a NaN coordinate. `isDefined` converts through `toDouble()` instead, which catches both types, and it returns false for an index outside the list. That last part matters because `start` can be negative near the left end of the chart and the window can run past the newest value.

`drawDots` has no bridging problem, but it shares the type check, so it takes the same test. It also fills a `strokePath` that is never drawn, together with a `started` flag that serves only that path. Both go away, leaving one circle per defined value. For lists of doubles or integers the circles come out in the same places with the same radius and paint.

This changes the picture for existing callers without any of them opting in. Moving averages, Bollinger bands, RSI and stochastic lines all go through `drawLine`. A moving average probably has NaN only in its warm-up at the front, and leading NaN values have no earlier point to connect to, so such a line looks the same. I thought about a switch to keep bridging as the default, but then the misleading picture would remain until every painter was touched. The one thing still to be checked is whether any caller spaces its values out with NaN and counts on them being joined, since it would now get separate points.

A smaller consequence sits at the window edges. If 21 is NaN and 22 is defined with the range at 10 to 20, index 22 forms a run of its own and gets a point two steps beyond the right edge. Lines already reach that far when the values are defined, so the plot area is probably clipped and the point stays hidden. If nothing in the window is defined, the fill path is empty, and clipping to it lets nothing of the drawable through.

Tests should draw on a bitmap or a recording canvas. For 8 to 13 and 17 to 22 defined, I would assert that the columns between 13 and 17 are untouched for both the line and the area, and that both sides are painted. A lone interior value should produce one point with a stroke and nothing without one. The case with 19 to 21 missing should show the fill ending at 18 and no stroke crossing to 22. A list containing `Float.NaN` should break the line and skip a dot just as a `Double` NaN does, and a series with no holes should still come out as one continuous line.

@@ -1,8 +1,9 @@
 /*
  * Draws numeric series onto an Android Canvas as lines, dots or filled areas, and sizes bars. A
  * list index is the x value and the element is the y value, and the mapper's two axes turn both
- * into pixels. NaN elements are gaps. The baseline is the y axis pixel maximum. Line, dots and
- * fill each walk the same index window around the visible x range.
+ * into pixels. NaN elements are gaps: lines and fills stop before one and start again after it.
+ * The baseline is the y axis pixel maximum. Line, dots and fill each walk the same index window
+ * around the visible x range.
  */
 package app.chart.factory
 
@@ -27,6 +28,10 @@
         shape = GradientDrawable.RECTANGLE
     }
 
+    /**
+     * Fills the area between the series and the baseline with [fillDrawable], then draws the
+     * optional [stroke] on top. Both leave gaps in the data empty.
+     */
     @JvmStatic
     fun drawFilledArea(
         canvas: Canvas,
@@ -37,7 +42,8 @@
         fillDrawable: Drawable
     ) {
         // The drawable paints its whole bounds. Clipping to the fill path keeps only the part
-        // under the curve, and restoring to the saved count removes the clip before later drawing.
+        // under the curve and leaves gaps untouched. Restoring to the saved count removes the clip
+        // before later drawing.
         drawSeries(canvas, mapper, data, strokeWidthDp, stroke) { c, fillPath ->
             val save = c.save()
             c.clipPath(fillPath)
@@ -46,7 +52,10 @@
         }
     }
 
-    /** Draws only the stroke (line over defined points). */
+    /**
+     * Draws only the stroke (line over defined points). A gap breaks the line, and a value with
+     * gaps on both sides is marked with a point.
+     */
     @JvmStatic
     fun drawLine(
         canvas: Canvas,
@@ -74,22 +83,7 @@
         val start = (xRange.minValue - 1.5).toInt()
         val end = (xRange.maxValue + 1.5).toInt()
 
-        val strokePath = Path()
-        var started = false
-        for (index in start..end + 1) {
-            // Null or NaN entries are skipped without breaking the path, so a gap is bridged by a
-            // straight segment.
-            val value = data.getOrNull(index).let { if (it is Double && it.isNaN()) null else it } ?: continue
-            val x = mapper.xMapper.valueToPixel(index)
-            val y = mapper.yMapper.valueToPixel(value)
-            if (!started) {
-                strokePath.moveTo(x, y)
-                started = true
-            } else {
-                strokePath.lineTo(x, y)
-            }
-        }
-        canvas.drawPath(strokePath, linePaint)
+        strokeRuns(canvas, mapper, data, start..end + 1, linePaint)
     }
 
     /** Draws small circles at each defined data point. */
@@ -107,18 +101,10 @@
         val start = (xRange.minValue - 1.5).toInt()
         val end = (xRange.maxValue + 1.5).toInt()
 
-        val strokePath = Path()
-        var started = false
         for (index in start..end + 1) {
-            val value = data.getOrNull(index).let { if (it is Double && it.isNaN()) null else it } ?: continue
+            if (!isDefined(data, index)) continue
             val x = mapper.xMapper.valueToPixel(index)
-            val y = mapper.yMapper.valueToPixel(value)
-            if (!started) {
-                strokePath.moveTo(x, y)
-                started = true
-            } else {
-                strokePath.lineTo(x, y)
-            }
+            val y = mapper.yMapper.valueToPixel(data[index])
             canvas.drawCircle(x, y, radiusPx, dotPaint)
         }
     }
@@ -142,9 +128,9 @@
 
     /**
      * Draws a series with an included baseline:
-     * - skips NaNs
-     * - draws stroke
-     * - builds a closed fill path to baseline and draws it via [fillRenderer]
+     * - splits the visible values into runs at the NaNs
+     * - builds one closed fill contour to baseline per run and draws them via [fillRenderer]
+     * - draws stroke over the fill, broken at the same gaps
      */
     @JvmStatic
     private fun drawSeries(
@@ -173,36 +159,18 @@
         val start = (xRange.minValue - 1.5).toInt()
         val end = (xRange.maxValue + 1.5).toInt()
 
-        val strokePath = Path()
+        val window = start..end + 1
+        val baseline = mapper.yMapper.getPixelRange().maxValue
+
         val fillPath = Path()
-        var started = false
-        // Remembers the x of the last defined point, so the fill can drop back to the baseline
-        // there.
-        var lastX = 0f
-
-        for (index in start..end + 1) {
-            val value = data.getOrNull(index).let { if (it is Double && it.isNaN()) null else it }
-            if (value != null) {
-                val x = mapper.xMapper.valueToPixel(index)
-                val y = mapper.yMapper.valueToPixel(value)
-                if (!started) {
-                    strokePath.moveTo(x, y)
-                    // The fill contour begins on the baseline below the first point, so the closed
-                    // shape covers the area down to the axis.
-                    fillPath.moveTo(x, mapper.yMapper.getPixelRange().maxValue)
-                    fillPath.lineTo(x, y)
-                    started = true
-                } else {
-                    strokePath.lineTo(x, y)
-                    fillPath.lineTo(x, y)
-                }
-                lastX = x
-            }
-            // At the window's end, the fill runs down to the baseline below the last point and
-            // closes, which completes the shape.
-            if (index == end) {
-                // close to baseline
-                fillPath.lineTo(lastX, mapper.yMapper.getPixelRange().maxValue)
+        forEachRun(data, window) { first, last ->
+            // A lone value spans no width, so it has no area to fill.
+            if (first < last) {
+                // Each contour begins on the baseline below the run's first point and returns to
+                // it below the last, so the closed shape covers the area down to the axis.
+                fillPath.moveTo(mapper.xMapper.valueToPixel(first), baseline)
+                lineThrough(fillPath, mapper, data, first..last)
+                fillPath.lineTo(mapper.xMapper.valueToPixel(last), baseline)
                 fillPath.close()
             }
         }
@@ -211,7 +179,62 @@
         fillRenderer(canvas, fillPath)
         // stroke
         if (stroke != null) {
-            canvas.drawPath(strokePath, stroke)
-        }
+            strokeRuns(canvas, mapper, data, window, stroke)
+        }
+    }
+
+    /** Strokes each run in [window] as its own contour, so gaps stay empty. */
+    private fun strokeRuns(
+        canvas: Canvas,
+        mapper: ChartMapper,
+        data: List<Number>,
+        window: IntRange,
+        paint: Paint
+    ) {
+        val strokePath = Path()
+        forEachRun(data, window) { first, last ->
+            val x = mapper.xMapper.valueToPixel(first)
+            val y = mapper.yMapper.valueToPixel(data[first])
+            if (first == last) {
+                // A contour of one point has no length to stroke, so the value gets a mark as wide
+                // as the stroke instead.
+                canvas.drawPoint(x, y, paint)
+            } else {
+                strokePath.moveTo(x, y)
+                lineThrough(strokePath, mapper, data, first + 1..last)
+            }
+        }
+        canvas.drawPath(strokePath, paint)
+    }
+
+    /** Extends [path] with a line to each value at [indices], which must all be defined. */
+    private fun lineThrough(path: Path, mapper: ChartMapper, data: List<Number>, indices: IntRange) {
+        for (index in indices) {
+            path.lineTo(mapper.xMapper.valueToPixel(index), mapper.yMapper.valueToPixel(data[index]))
+        }
+    }
+
+    /**
+     * Calls [action] with the first and last index of each run in [window], from left to right. A
+     * run is an unbroken stretch of defined values.
+     */
+    private inline fun forEachRun(data: List<Number>, window: IntRange, action: (Int, Int) -> Unit) {
+        var first = -1
+        for (index in window) {
+            if (isDefined(data, index)) {
+                if (first < 0) first = index
+            } else if (first >= 0) {
+                action(first, index - 1)
+                first = -1
+            }
+        }
+        // A run that reaches the window's end has no gap after it to finish it.
+        if (first >= 0) action(first, window.last)
+    }
+
+    /** False for an index outside [data] and for NaN of any number type. */
+    private fun isDefined(data: List<Number>, index: Int): Boolean {
+        val value = data.getOrNull(index) ?: return false
+        return !value.toDouble().isNaN()
     }
 }
